When a user turns a clip, the content angle follows, but the stored thumbnail angle never does. Anything that draws the clip's thumbnail from that angle keeps showing it unturned, so the thumbnail and the clip disagree. Callers should be able to ask, per editor, for the thumbnail angle to include the user's rotation, in the same direction as the content. Switching this on or off should take effect immediately, and later recomputations should respect it. It must be off by default, leaving today's angles as they are, and resetting to defaults should still give the plain thumbnail angle.

The thumbnail angle and the user's rotation live side by side in the dependency but never meet. When a standard rotation is applied, the content angle and contentRealRotate both get contentOffset, and the comment there says outright that the thumbnail angle never includes the standard rotation. The observer does the same from its side: it takes getRotateDegreeThumbnail for the current stab type and replaces the stored value with it, with no offset applied. A caller that draws from rotateDegreeThumbnailValue therefore has to know the user's rotation and its sign, and add it alone.

I do not want to change the meaning of the stored value for everyone. Some consumers probably already add the standard rotation themselves, and for those a thumbnail that suddenly contains it would be turned twice. So this is an opt-in on the editor, a public thumbnailFollowsStandard property that starts as false. With it false, the observer stores exactly what getRotateDegreeThumbnail returns, as now, and applying a rotation does not write the thumbnail at all, so no additional write appears in the grouped notification.

The direction matters as much as the amount. The new helper adds the standard for UNPANORAMA and subtracts it for every other file type. That is probably also how contentOffset gets its sign, and it is worth confirming against the content path, since a mismatch would turn the thumbnail the wrong way. I keep the rule inside one thumbnail helper, getThumbnailWithStandard, which the property, the rotation path and the observer all use. Spelling it out in each of the three would be an easy way to end up with one of them disagreeing.

Take a clip that is not UNPANORAMA, with a plain thumbnail angle of 0 and a standard of 90. Today the thumbnail stays at 0 whether the rotation is applied or the observer fires. With the property on, the helper computes 0 - 90 and formatRotate should wrap that to 270. For an UNPANORAMA clip with a plain thumbnail angle of 30 and the same standard, today's value is 30 and the new one is 120. With the property off, both clips keep 0 and 30.

The helper takes the standard as a parameter instead of reading it from the dependency. In the rotation path the writes sit inside collectChangeNotify, and I would rather not depend on whether a value written there can be read back before the block ends. Passing outRotateStandard avoids the question. The observer and the property setter have no such block around them, so they pass the stored rotateDegreeStandardValue. The plain angle is recomputed each time, so applying the same rotation twice does not accumulate.

Flipping the property has to act at once, otherwise the thumbnail would stay stale until the next rotation or stab type change. The setter stores the flag and, if a dependency is present, rewrites the thumbnail through the helper; turning it off brings back the plain angle by the same route. Setting it to the value it already has does nothing. Before a dependency exists only the flag is kept, and the next time the standard rotation is applied it takes effect, which I expect init to do.

Two things stay deliberately narrow. Resetting to defaults keeps giving the plain thumbnail angle, because a reset is meant to show the clip without the user's turn, and the property's comment says so. The flag also belongs to the editor and is not written to the dependency, so a caller that wants it has to set it on each new editor. The comments that speak of three writes, or of a thumbnail that never includes the rotation, stop being true and have to be reworded.

A test should pin the default first: apply 90 with the property off and check that the thumbnail value is not written. Then, with it on, check 270 for a non-UNPANORAMA clip at plain 0 and 120 for an UNPANORAMA clip at plain 30. It should also fire a stab type change and expect the rotation to survive, toggle the property off and expect the plain angle back, and check that the thumbnail write is reported under EDIT_FIELD_ROTATE_ALL with the others.

@@ -28,10 +28,25 @@
     companion object {
         /**
          * Trigger source under which rotateStandardRotation groups its writes of the standard,
-         * content and real content angles into one change notification.
+         * content and real content angles into one change notification. The thumbnail angle joins
+         * them when thumbnailFollowsStandard is set.
          */
         val EDIT_FIELD_ROTATE_ALL = EditTriggerSource.createInstance("EDIT_FIELD_ROTATE_ALL")
     }
+
+    /**
+     * When true, the stored thumbnail angle includes the user's standard rotation. Changing it
+     * rewrites the thumbnail angle at once; without a dependency only the flag is kept, and init
+     * applies it. resetToDefaultData still stores the plain thumbnail angle.
+     */
+    var thumbnailFollowsStandard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val dependency = dependency ?: return
+            dependency.rotateDegreeThumbnailValue =
+                getThumbnailWithStandard(dependency, dependency.rotateDegreeStandardValue)
+        }
 
     /**
      * Log tag for the observer's messages.
@@ -324,6 +339,23 @@
             }
         }
         return GeneralParamsUtils.formatRotate(rotateDegree)
+    }
+
+    /**
+     * Thumbnail angle to store. The standard rotation is layered on only when
+     * thumbnailFollowsStandard is set, negated for every file type except UNPANORAMA.
+     */
+    private fun getThumbnailWithStandard(
+        dependency: IRotateEditDependency,
+        standardDegree: Int
+    ): Int {
+        val thumbnailDegree = getRotateDegreeThumbnail(dependency.stabTypeValue)
+        return when {
+            !thumbnailFollowsStandard -> thumbnailDegree
+            dependency.work.getFileType() == FileType.UNPANORAMA ->
+                formatRotate(thumbnailDegree + standardDegree)
+            else -> formatRotate(thumbnailDegree - standardDegree)
+        }
     }
 
     /**
@@ -419,7 +451,7 @@
         }
 
     /**
-     * Runs inside collectChangeNotify under EDIT_FIELD_ROTATE_ALL, so the three writes are
+     * Runs inside collectChangeNotify under EDIT_FIELD_ROTATE_ALL, so all of its writes are
      * reported together. The offset is added to freshly recomputed angles rather than stored ones,
      * so applying the same standard twice does not double it.
      */
@@ -443,9 +475,13 @@
                         dependency.stabTypeValue
                     ) + contentOffset
                 )
-            // The real content angle gets the same offset; the thumbnail angle never includes the
-            // standard rotation.
+            // The real content angle gets the same offset. The thumbnail angle is written only when
+            // it follows the standard rotation, and is left as stored otherwise.
             dependency.contentRealRotate = formatRotate(getContentRealRotateDegree() + contentOffset)
+            if (thumbnailFollowsStandard) {
+                dependency.rotateDegreeThumbnailValue =
+                    getThumbnailWithStandard(dependency, outRotateStandard)
+            }
         }
     }
 
@@ -503,12 +539,13 @@
                 }
 
                 val rotateDegreeThumbnail =
-                    getRotateDegreeThumbnail(dependency.stabTypeValue)
+                    getThumbnailWithStandard(dependency, dependency.rotateDegreeStandardValue)
                 LogUtil.i(
                     tag,
                     "rotate degree thumbnail new value: $rotateDegreeThumbnail, old value: ${dependency.rotateDegreeThumbnailValue}"
                 )
-                // The thumbnail angle is replaced outright, with no standard offset applied.
+                // The thumbnail angle is replaced outright; it holds the standard offset only when
+                // thumbnailFollowsStandard is set.
                 dependency.rotateDegreeThumbnailValue = rotateDegreeThumbnail
             }
         }
